While the QR code for linking a new device is on screen, nothing tells the user how long it stays valid, so its expiry comes as a surprise in the middle of scanning. Show the remaining time below the code, in minutes and seconds, counting down to zero and staying there. Users can then judge whether to hurry or to wait for a fresh code.

ShowingCode carries only the code string, so the view can draw a title and the QR code and nothing else. The login token inside the code has a limited lifetime, and the presenter already has an expiresAt value in scope when it builds the step, but that value never reaches the UI. A user who is still fetching the other device therefore gets no hint that the code is about to stop working.

I add expiresAt to ShowingCode and let the view derive the remaining time from it. The alternative is for the presenter to emit a new step every second with the seconds left. That would mix a display concern into the presenter and produce a stream of states that differ only in a number. A fixed deadline keeps one step per code, and the ticking stays in a small composable that leaves the composition together with the code. The new property is nullable and defaults to null, because ShowingCode is public and code that builds it from just a string should still compile. Without a deadline, the view shows no countdown.

For the display I round up to whole seconds, so that 0:00 appears only when the deadline is reached. With a deadline 120,000 ms away, the screen today shows just the title and the code; with the change it also shows 2:00. At 119,500 ms left it still shows 2:00, and at 119,000 ms it shows 1:59. A plain one-second delay would drift and could occasionally skip a number, so each wait lasts only until the next whole second of remaining time: at 118,500 ms left, that is 500 ms. If a wait ends slightly early, the next one is just very short.

Once the deadline passes, the remaining time goes negative. I clamp it to zero for display, so -300 ms gives 0:00, and the loop ends. The code can stay on screen briefly at 0:00, because the presenter probably notices expiry only at its next poll; I leave that timing alone. The countdown compares against System.currentTimeMillis(), which I expect is also the clock behind the presenter's expiresAt, and that is worth checking. Lifetimes above an hour simply show more than 59 minutes. The text is bare digits, since a label would need a new string resource, and it sits below the code with the same padding.

A presenter test should pin down that ShowingCode carries a deadline matching the token's lifetime, and that the code payload is unchanged. A UI test could render the step with a deadline in the past and expect 0:00, and render it with no deadline and expect no time text. Starting over produces a new deadline, and since both the remembered value and the effect are keyed on expiresAt, the countdown restarts from it.

@@ -57,8 +57,11 @@
     data object Intro : LinkNewDeviceStep
     data object Loading : LinkNewDeviceStep
 
-    /** The code the new device scans: the homeserver and a one-time login token. */
-    data class ShowingCode(val code: String) : LinkNewDeviceStep
+    /**
+     * The code the new device scans: the homeserver and a one-time login token. expiresAt is when
+     * the token's lifetime runs out, in epoch milliseconds, or null to show no countdown.
+     */
+    data class ShowingCode(val code: String, val expiresAt: Long? = null) : LinkNewDeviceStep
     data object Done : LinkNewDeviceStep
     /**
      * isExpired is true when the token's lifetime ran out during polling, and false when the token
@@ -113,6 +116,7 @@
                 put("homeserver", matrixClient.homeserverUrl)
                 put("login_token", token.getValue("login_token").jsonPrimitive.content)
             }.toString(),
+            expiresAt = expiresAt,
         )
         // A device of this account that was not there before signed in with the token.
         while (true) {
@@ -197,6 +201,7 @@
                     Text(stringResource(LoginR.string.screen_qr_code_login_device_code_title), modifier = padding)
                     // The subtitle text also serves as the code's accessibility description.
                     QrCode(step.code, stringResource(LoginR.string.screen_qr_code_login_device_code_subtitle), padding)
+                    step.expiresAt?.let { RemainingTime(it, padding) }
                 }
                 is LinkNewDeviceStep.Failed -> {
                     // An expired token and other failures differ only in title and description;
@@ -209,6 +214,22 @@
             }
         }
     }
+}
+
+/** The time left until [expiresAt] in minutes and seconds, which stays at 0:00 once it has passed. */
+@Composable
+private fun RemainingTime(expiresAt: Long, modifier: Modifier) {
+    val remainingMs = remember(expiresAt) { mutableStateOf(expiresAt - System.currentTimeMillis()) }
+    LaunchedEffect(expiresAt) {
+        while (remainingMs.value > 0) {
+            // Waits only until the next whole second, so the countdown does not drift or skip.
+            delay((remainingMs.value - 1) % 1_000 + 1)
+            remainingMs.value = expiresAt - System.currentTimeMillis()
+        }
+    }
+    // Rounded up, so 0:00 shows only when no time is left.
+    val seconds = (remainingMs.value.coerceAtLeast(0L) + 999) / 1_000
+    Text("${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}", modifier = modifier)
 }
 
 /** [content] as a QR code, dark modules on white. */
